When a master node forwards a deploy request to slave or web-server nodes, it waits with no time limit, both to connect and to read the reply. One node that hangs or never answers stalls the whole deploy request and holds the servlet thread. Operators need to set connect and read timeouts in milliseconds through the servlet init parameters `connect-timeout` and `read-timeout`. When neither is set, forwarding should behave as it does today.

The master forwards the raw request bytes to other nodes in `sendHttpRequest`. That method opens an `HttpURLConnection`, calls `setDoOutput(true)`, writes the body, then blocks in `getResponseCode()` and in the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection default. That default is probably 0, meaning an unlimited wait, unless a JVM-wide networking property changes it. The calling loop in `sendOtherNode` already treats any exception from one URL as a recorded failure: `context.setErrorException(...)` runs and the loop moves on to the next URL. The only missing piece is a way to make a silent node produce an exception at all.

Configuration already comes in through servlet init parameters. `init` reads `jndi-name` and `encoding` with `getParam`, which falls back to a default when a value is blank. Two more parameters, `connect-timeout` and `read-timeout`, fit that pattern better than a hard-coded constant or a per-domain setting. Per-domain would mean touching `ServletConfig` and its stored table format, which this task should not do. The parsed values go into two instance fields that `sendHttpRequest` applies right after `setDoOutput(true)`. Both timeouts are needed. The connect timeout covers a host that does not accept the connection. The read timeout covers a node that accepts the request but never finishes processing it, which is the likelier case during a deploy.

Parsing lives in one private helper, so the two parameters are handled the same way. The helper gets the string through `getParam` with a default of `"0"` and parses it with `Integer.parseInt` after trimming. A non-numeric value logs a warning and falls back to 0. A negative value is also forced to 0, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without that check, a typo in the configuration would break every forward. The helper also writes the same `[PARAM]` debug line the other parameters get, so `init` needs only two extra assignments. The default of 0 keeps today's behaviour exactly when nothing is configured.

Take the example `read-timeout` = "5000" with a slave that accepts the connection but never replies. Today the master waits in `getResponseCode()` indefinitely. With this change, a `SocketTimeoutException` is thrown after 5000 ms. It is an `IOException`, so the existing `catch (Exception e)` in `sendOtherNode` records `DEPLOY_FAILED_OTHER_NODE` on the context and continues with the next URL. With `connect-timeout` = "abc", the helper logs a warning and the connect timeout stays 0, the same as now. With "-1", it also becomes 0 instead of failing at `setConnectTimeout`.

A test should pin down the parsing cases: missing or blank gives 0, "2500" gives 2500, " 2500 " gives 2500, "x" gives 0, "-10" gives 0. A second test should use a local socket that accepts a connection and never answers, and check that `sendHttpRequest` throws within roughly the configured read timeout. No callers or stored formats change. The fields are plain ints and are set once in `init`.

@@ -67,6 +67,35 @@
 	private static final String PARAM_JNDINAME = "jndi-name";
 	private static final String DEFAULT_JNDINAME = "BXMNXA";
 
+	private static final String PARAM_CONNECT_TIMEOUT = "connect-timeout";
+	private static final String PARAM_READ_TIMEOUT = "read-timeout";
+	/** 0 은 HttpURLConnection 에서 무제한 대기를 의미한다. */
+	private static final int DEFAULT_TIMEOUT = 0;
+
+	/** 배포대상노드 송신 시 타임아웃 (milliseconds) */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Reads a timeout init parameter in milliseconds. A blank, non-numeric or negative value
+	 * falls back to DEFAULT_TIMEOUT, which waits without limit.
+	 */
+	private int getTimeoutParam(ServletConfig config, String paramName){
+		String value = getParam(config, paramName, String.valueOf(DEFAULT_TIMEOUT));
+		int timeout = DEFAULT_TIMEOUT;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("[PARAM] {} : [{}] is not a number. [{}] will be used.", paramName, value, DEFAULT_TIMEOUT);
+		}
+		if (timeout < 0) {
+			logger.warn("[PARAM] {} : [{}] is negative. [{}] will be used.", paramName, value, DEFAULT_TIMEOUT);
+			timeout = DEFAULT_TIMEOUT;
+		}
+		logger.debug("[PARAM] {} : [{}]", paramName, timeout);
+		return timeout;
+	}
+
 	/**
 	 * Blank or missing init parameters fall back to the defaults; the JNDI name is applied before
 	 * the configuration manager is first loaded.
@@ -77,6 +106,8 @@
 		
 		String jndiName= getParam(config, PARAM_JNDINAME, DEFAULT_JNDINAME);
 		this.encoding	= getParam(config, PARAM_ENCODING, DEFAULT_ENCODING);
+		this.connectTimeout	= getTimeoutParam(config, PARAM_CONNECT_TIMEOUT);
+		this.readTimeout	= getTimeoutParam(config, PARAM_READ_TIMEOUT);
 		
 		logger.debug("[PARAM] {} : [{}]", PARAM_JNDINAME, jndiName);
 		logger.debug("[PARAM] {} : [{}]", PARAM_ENCODING, this.encoding);
@@ -378,6 +409,9 @@
 			URL url = new URL(urlStr);
 			con = (HttpURLConnection)url.openConnection();
 			con.setDoOutput(true);
+			// 0 (기본값) 은 무제한 대기, 초과 시 SocketTimeoutException 발생
+			con.setConnectTimeout(this.connectTimeout);
+			con.setReadTimeout(this.readTimeout);
 	
 			outStream = con.getOutputStream();
 			outStream.write(reqData);
